The round splash card test only runs at Robolectric's default screen density. Its comment promises 8.5 pixels at density 1 and 16.5 at density 2, but nothing exercises density 2 or any radius other than 8. A conversion that ignored density, or swapped dp and pixels, could still pass at density 1. The card's radius should be checked at higher densities and with a second radius value, against literal pixel values. That pins down how setImageView turns dp into the card's corner radius on the screens users actually have.

Today the splash test starts the activity for userId 2 and calls setImageView(true, 8). It checks that showTopCardview is visible and showTopV1 is gone. It then compares the card's radius with 8 * density + 0.5f, where density comes from the activity's own display metrics. The expected value is therefore derived from whatever density the test happens to run at. Under the default configuration that is probably density 1, so the assertion reduces to 8.5.

That leaves a real gap. At density 1, dp and pixels are the same number. An implementation that skipped the density factor, or read the metrics from the wrong place, would still produce 8.5 and pass. The comment names the density 2 case (16.5), but no test ever runs at density 2. The radius argument is also only ever 8, so a hard-coded or mis-passed radius would go unnoticed.

The remedy that fits this file is Robolectric's @Config with a density qualifier on individual test methods. The file already runs under RobolectricTestRunner and uses its shadows. A qualifier such as "xhdpi" sets the device configuration before the activity is created, so start(2) launches into a density 2 screen, and "xxhdpi" gives density 3. I prefer this to changing display metrics by hand after launch. The binding is probably inflated, and setImageView probably reads the metrics, with whatever configuration was live at creation. Patching afterwards would test something the app never does.

To keep the three cases consistent, I move the shared checks into a private static helper next to icon(). It calls setImageView(true, radiusDp), asserts the card is visible and showTopV1 is gone, and compares the radius with radiusDp * density + 0.5f within 0.01. The existing test then becomes a single call with 8 at the default density. It keeps every check it has today, so nothing is loosened. Its comment moves into the helper's javadoc, and the test keeps a short note about the 8.5 it expects at density 1.

The helper's formula still uses the activity's density, so on its own it would repeat the weakness at any density. Each new test therefore does two more things. First, it asserts the density it expects, exactly 2f or 3f with zero tolerance, so a qualifier that silently fails to apply shows up as a failure and not as a pass. Second, after the helper runs, it compares the radius with a literal pixel value. With radius 8 at xhdpi the old formula would give 16.5, and the new test also requires 16.5 as a literal. With radius 12 at xxhdpi it requires 12 * 3 + 0.5 = 36.5. A density-blind implementation would return 12.5 there and fail. A conversion that rounded to whole pixels, giving 36 or 37, would also fail against the 0.01 tolerance.

Edge cases are few. The +0.5 in the expectation is the rounding offset the current test already asserts, and I keep it rather than guess at a different rounding. Tolerances stay at 0.01 for radii, as today, because 36.5 and 16.5 are exactly representable as floats anyway. The qualifier applies per method, so the other tests in the class keep running at the default configuration.

The only new dependency is org.robolectric.annotation.Config, from the library the file already uses. It needs its own import placed with the other Robolectric imports. start, touch and waitFor are unchanged, and no other test is touched.

Once done, the suite pins down three points on the dp-to-pixel line: 8.5 at density 1 with 8 dp, 16.5 at density 2 with 8 dp, and 36.5 at density 3 with 12 dp. It also checks the card and showTopV1 visibility at each of them.

@@ -20,6 +20,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class FloatingButtonsTest {
@@ -29,6 +30,20 @@
      */
     private static int icon(ActivityMain2Binding views) {
         return shadowOf(views.ivOtherApp.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Calls setImageView with true and the given radius in dp, then checks that the card shows,
+     * showTopV1 is hidden and the card's radius is radiusDp in pixels with +0.5 rounding at the
+     * activity's own density; 0.01 absorbs float error.
+     */
+    private static void assertRoundCard(MainActivity activity, int radiusDp) {
+        activity.setImageView(true, radiusDp);
+        ActivityMain2Binding views = activity.activityMain2Binding;
+        assertEquals(View.VISIBLE, views.showTopCardview.getVisibility());
+        assertEquals(View.GONE, views.showTopV1.getVisibility());
+        float density = activity.getResources().getDisplayMetrics().density;
+        assertEquals(radiusDp * density + 0.5f, views.showTopCardview.getRadius(), 0.01f);
     }
 
     @Test
@@ -73,16 +88,28 @@
 
     @Test
     public void variantsRoundSplashShowsTheCardWithItsRadius() {
+        // At the default density the expected radius is 8 dp with +0.5 rounding, 8.5 at
+        // density 1.
+        assertRoundCard(start(2), 8);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void roundSplashRadiusScalesWithDensity() {
         MainActivity activity = start(2);
-        // Calls setImageView directly with true and a radius of 8; the card should show and
-        // showTopV1 be hidden.
-        activity.setImageView(true, 8);
-        ActivityMain2Binding views = activity.activityMain2Binding;
-        assertEquals(View.VISIBLE, views.showTopCardview.getVisibility());
-        assertEquals(View.GONE, views.showTopV1.getVisibility());
-        float density = activity.getResources().getDisplayMetrics().density;
-        // The expected radius is 8 dp in pixels with +0.5 rounding: 8.5 at density 1, 16.5 at
-        // density 2; 0.01 absorbs float error.
-        assertEquals(8 * density + 0.5f, views.showTopCardview.getRadius(), 0.01f);
+        assertEquals(2f, activity.getResources().getDisplayMetrics().density, 0f);
+        assertRoundCard(activity, 8);
+        // 8 dp at density 2 with +0.5 rounding.
+        assertEquals(16.5f, activity.activityMain2Binding.showTopCardview.getRadius(), 0.01f);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void roundSplashUsesTheRadiusItIsGiven() {
+        MainActivity activity = start(2);
+        assertEquals(3f, activity.getResources().getDisplayMetrics().density, 0f);
+        assertRoundCard(activity, 12);
+        // 12 dp at density 3 with +0.5 rounding.
+        assertEquals(36.5f, activity.activityMain2Binding.showTopCardview.getRadius(), 0.01f);
     }
 }
